The scan screen never asks the camera to focus. It opens the camera, attaches the preview and starts it, but leaves the focus mode at whatever the device defaults to. On many phones that default is a mode where the lens only moves when asked, so a code held close to the lens stays blurred and never decodes. The screen should keep the picture sharp by itself where the camera can do that. On cameras that only focus on request, it should focus when the preview starts and again whenever the user taps the preview. Cameras with fixed focus should behave as they do now.

Today openCamera opens the back camera, sets the preview display and the preview callback, and calls startPreview. It never touches Camera.Parameters. Each frame goes to onPreviewFrame, which hands it to the single decoder thread unless a decode is still pending, and zxing gets whatever luminance the sensor delivers. Focus is left to the driver's default. On many devices that default is "auto", a mode in which the lens only moves after an explicit autoFocus call. In that mode the preview keeps its initial focus distance. A QR code held a hand's width from the lens usually arrives blurred, so every frame fails, decoding is cleared again on the UI thread, and the user waits with nothing happening. The decode pipeline is fine; the frames it gets are not sharp.

I want two things. Where the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, I choose it, so the driver refocuses by itself as the phone moves and no further calls are needed. Where it only offers FOCUS_MODE_AUTO, I select that mode, trigger one focus as the preview starts, and let a tap on the preview trigger another. A camera that lists neither, or that reports no focus modes at all (getSupportedFocusModes can give null when the driver does not report the values), keeps its current mode untouched. Fixed-focus phones therefore behave exactly as now.

I considered calling autoFocus repeatedly from onPreviewFrame or on a timer. Continuous mode does that job better inside the driver, and a timer would have to be started and stopped in step with openCamera and closeCamera. I also ruled out calling autoFocus in continuous mode on tap. There it locks focus until cancelAutoFocus is called, which would undo the continuous behaviour, so the tap is honoured only when the current mode is "auto". The check reads getFocusMode from the live parameters instead of a separate field. That way closeCamera needs no change and nothing can drift out of step when the camera is reopened after a pause.

Each piece sits in one place. The focus mode is set in openCamera between setPreviewCallback and startPreview, so the preview starts in the chosen mode. The initial focus call comes right after startPreview, because autoFocus is only valid while a preview runs. onCreate keeps the SurfaceView in a local so it can attach a click listener to it. The holder and its callback stay as they are. The two new private methods sit just before closeCamera, and java.util.List is imported for the supported-modes list.

Focus is only a help, so it must never cost the user the preview. setParameters can throw RuntimeException on drivers that reject a mode they advertised. I catch that inside the new helper and print the stack trace in the file's existing style, rather than letting it reach openCamera's catch, which would close the camera. The tap handler returns when camera is null, which covers a tap before the permission is granted, after a refused grant, or while paused. autoFocus and getParameters inside it are also wrapped, because a tap can race with a camera in a bad state. Passing null as the callback is fine: the framework only invokes the callback when it is non-null, and the decoding loop does not need to know when focus settles.

Take a camera that reports auto, continuous-picture, infinity and macro. Today it previews in its default mode and never moves the lens. With the new lines it runs in continuous-picture, and taps do nothing because the mode is not "auto". A camera that reports only auto today keeps its first focus for the whole session. With the new lines it focuses once when startPreview returns and again on each tap. A camera reporting only "fixed" gets no setParameters call and no autoFocus call, so nothing changes for it.

The success path stays the same: a decoded text still starts DownloadActivity with the "url" extra and finishes the screen. The permission flow, onPause closing the camera and the decoder shutdown in onDestroy are also unaffected. The screen is still started the same way, with a plain Intent and no extras, and needs no new inputs.

A Robolectric test should pin down three things. After setup with a shadow camera whose parameters list continuous-picture, the focus mode ends up continuous-picture. With only auto listed, the mode is auto and a click on R.id.preview_view leads to an autoFocus request. A click while no camera is open does not throw. The existing setupActivity test should still pass, since the null guard on the supported modes covers shadow parameters that report none.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +53,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview focuses again, for cameras that do not focus continuously.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,12 +144,54 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			setFocusMode();
 			camera.startPreview();
+			// In auto mode the lens only moves when asked, so it is asked once as the preview starts.
+			focus();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// Releases a camera that was opened but failed part-way, so that the next openCamera
 			// call can try again from scratch.
 			closeCamera();
+		}
+	}
+
+	/**
+	 * Lets the lens follow the scene by itself where the camera can; otherwise falls back to auto
+	 * mode, in which focus() triggers each focus. A camera with neither keeps its own mode.
+	 */
+	private void setFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Focus only helps decoding; the preview runs on in the camera's own mode.
+			e.printStackTrace();
+		}
+	}
+
+	// 只有 auto 模式需要手动对焦；连续对焦模式下调用 autoFocus 会锁住焦点
+	private void focus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
